SmallHeaderStrikeThroughView can be switched to its horizontal arrangement through setOrientation, but it can never be switched back: passing LinearLayout.VERTICAL does nothing, so a view that is reused for different content keeps the header beside the body. Passing LinearLayout.VERTICAL should bring back the arrangement the view had before it went horizontal, margins included, and switching should work any number of times. A change of arrangement should also show up on a view that is already on screen. A view that was never horizontal must stay as it is, and other values must still do nothing.

Today setOrientation has a single branch, taken only when the argument equals LinearLayout.HORIZONTAL. Inside it the body gets applyOrientation(0), and then the layout params of the body and the header are rewritten in place. Every other value, LinearLayout.VERTICAL included, falls through without effect. That is harmless on a fresh view, because the arrangement it starts with is the one VERTICAL would mean. It is wrong once the view has been horizontal.

The cause is that the horizontal branch destroys information. It writes over the constraint targets and margins that came with the layout and keeps no record of them, so nothing in the class could undo the step even if a caller asked. The view sits in at least one item layout for flight bookmarks and has its own style applier, so it is probably reused in lists, where one instance can be asked for both arrangements in turn.

A concrete case: suppose the header starts with a bottomMargin of 8 pixels and no endToStart target. After setOrientation(LinearLayout.HORIZONTAL), which is 0, its bottomMargin is 0 and endToStart is the id of the body. A following setOrientation(LinearLayout.VERTICAL), which is 1, changes nothing at present, so the header keeps the margin of 0 and stays beside the body. With the new behaviour the second call gives the header its 8 pixels back and clears the endToStart target, because the params from before the switch are put back whole.

I could write a second set of constraints by hand for the vertical case, mirroring the horizontal one. That would repeat in Kotlin what the layout already states, and the two would drift apart the first time somebody adjusts a margin in the layout. Copying the params before they are overwritten keeps the layout as the only source. ConstraintLayout.LayoutParams has a copy constructor that carries targets, margins and size across, which also covers whatever applyOrientation might do to the params of the body, provided the copy is taken before that call.

When to take the copy matters. Taking it at construction is tempting, but a style applied to the header later could adjust its params, and restoring would then silently discard that. Taking it at the moment of going horizontal means the vertical call returns to exactly what was there just before. The remaining limit is that any layout params written while the view is horizontal are dropped on the way back. I accept that, since those values belong to the horizontal arrangement.

Calling with HORIZONTAL twice in a row is the trap in this scheme. If the second call took a fresh copy, it would store the horizontal params as the vertical ones and the way back would be lost again. So a copy is taken only when none is held, and it is dropped when it is put back. The next switch then takes a new one. Handing the stored objects to the children and forgetting them also avoids the horizontal branch later mutating something I still hold as a snapshot.

The two stored values have to be declared ahead of the init block. Attributes are probably able to reach setOrientation during construction, and Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed after the init block would wipe a copy taken there. Placing them right below the binding settles that, and the comment there says why, so nobody moves them down for tidiness.

There is a second gap that matters as soon as switching back and forth is supported. The horizontal branch mutates the fields of existing LayoutParams, and that alone schedules no layout pass. On a view that has already been laid out the new constraints may not appear until something else triggers one. I therefore request a layout on both children after rewriting them. I ask the children and not only the container, because ConstraintLayout looks for children with a pending layout when it decides whether to read their constraints again. The way back needs no such call, since assigning layoutParams requests a layout itself.

Existing callers keep what they have. VERTICAL on a view that was never horizontal finds no stored params and returns at once, and a value such as 7 matches neither branch. HORIZONTAL writes the same constraints and margins as before, with the added layout request. One thing still has to be checked: applyOrientation(0) passes the value of LinearLayout.HORIZONTAL to the body, and if it alters anything outside the layout params, that part will not be undone. Going by its name it probably only sets the direction of the body's own row.

Tests should record the params of the header and the body on a fresh view, go horizontal and then vertical, and compare targets and margins with the recorded ones. The same comparison should hold after two consecutive horizontal calls and after a second full round trip. Another case should confirm that VERTICAL on a fresh view leaves the very same params objects in place. A last one should lay the view out, switch it to horizontal, and assert that both children report isLayoutRequested. The comment at the top of the class and the one inside setOrientation both describe a one-way switch, so they need to be brought in line too.

@@ -4,7 +4,7 @@
  * block runs, so the init block and every setter can reach the child views. Owners set the header
  * text and the styles of the header and both body texts. They can switch to a horizontal
  * arrangement through setOrientation, which rewrites the constraints of the body and the header in
- * place.
+ * place, and back to the vertical one, which returns the constraints they had before that.
  */
 package com.jalsanix.dap.ui.generic
 
@@ -31,6 +31,12 @@
 ) {
 
     private val binding = ViewSmallHeaderStrikeThroughBinding.inflate(LayoutInflater.from(context), this)
+
+    // Copies of the layout params the body and the header had before the view was made horizontal.
+    // Both are null while the view is vertical. They are declared ahead of the init block so that
+    // their initializers cannot wipe copies taken while the attributes are applied.
+    private var verticalBodyParams: ConstraintLayout.LayoutParams? = null
+    private var verticalHeaderParams: ConstraintLayout.LayoutParams? = null
 
     var headerText: String = ""
         set(value) {
@@ -65,10 +71,18 @@
         binding.smallHeaderHeader.applyStyleRes(style)
     }
 
+    /**
+     * Arranges the header and the body. LinearLayout.HORIZONTAL puts the header beside the body.
+     * LinearLayout.VERTICAL brings back the arrangement the view had before it was made horizontal,
+     * and does nothing if it never was. Any other value leaves the constraints as they are.
+     */
     internal fun setOrientation(orientation: Int) {
-        // Only LinearLayout.HORIZONTAL changes anything; any other value leaves the inflated
-        // constraints as they are.
+        if (orientation == LinearLayout.VERTICAL) {
+            restoreVerticalParams()
+        }
         if (orientation == LinearLayout.HORIZONTAL) {
+            // Has to come first, because everything below may overwrite the params.
+            saveVerticalParams()
             binding.smallHeaderBody.applyOrientation(0)
             // Re-constrain the body and the header for the horizontal orientation.
             (binding.smallHeaderBody.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -80,6 +94,8 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.verticalMargin)
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.verticalMargin)
             }
+            // Changing the params in place schedules no layout pass, so ask for one.
+            binding.smallHeaderBody.requestLayout()
             (binding.smallHeaderHeader.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The header spans from the parent's start to the body's start, and because its
                 // top and bottom are tied to the body's, it is centred vertically on the body.
@@ -89,6 +105,30 @@
                 bottomToBottom = binding.smallHeaderBody.id
                 bottomMargin = 0
             }
+            binding.smallHeaderHeader.requestLayout()
         }
     }
+
+    private fun saveVerticalParams() {
+        // Copies already held mean the view is horizontal now, so its current params are not the
+        // vertical ones.
+        if (verticalBodyParams != null) return
+        verticalBodyParams = ConstraintLayout.LayoutParams(
+            binding.smallHeaderBody.layoutParams as ConstraintLayout.LayoutParams
+        )
+        verticalHeaderParams = ConstraintLayout.LayoutParams(
+            binding.smallHeaderHeader.layoutParams as ConstraintLayout.LayoutParams
+        )
+    }
+
+    private fun restoreVerticalParams() {
+        val bodyParams = verticalBodyParams ?: return
+        val headerParams = verticalHeaderParams ?: return
+        // Assigning layoutParams also requests a layout pass.
+        binding.smallHeaderBody.layoutParams = bodyParams
+        binding.smallHeaderHeader.layoutParams = headerParams
+        // The children own these objects now; the next horizontal switch takes new copies.
+        verticalBodyParams = null
+        verticalHeaderParams = null
+    }
 }
